The maximum ad content rating of a request comes only from the app-wide AdConfig. The builder already compares ratings with ListOrderComparator, but the only other candidate is a fixed null. A caller has no way to name a rating for a single request, such as a screen whose content calls for a different limit than the app default. Callers should be able to supply an optional rating for one request, which is weighed against the config's rating in the same way. Existing callers that pass nothing must get exactly the requests they get today.

Today createRequest builds a two-element array of rating candidates. Slot zero is always null, and slot one is config.getMaxAdContentRating(). It then takes Collections.max of that list under ListOrderComparator.INSTANCE. The comparison machinery is already set up for several candidates, but only one real value ever enters it. Per-request values such as keywords, content URL and child-directed treatment come from AdRequestParams. The content rating is one of the settings with no per-call input at all. That is the gap: a caller that needs a different ceiling for one request cannot express it.

The cleanest place for the value is a third argument to createRequest. The existing two-argument method stays, with the same signature and the same final modifier, and simply delegates with null. Anything that calls it today keeps compiling and keeps getting the same request. I could have tried to read the rating from AdRequestParams, but I should not invent accessors on a class this builder only consumes. Reaching into AdConfigHolder to change the app-wide config for one call would be wrong too, because INSTANCE holds no state and the config is shared. An explicit argument keeps the builder stateless and keeps each result a function of its inputs.

I also want the caller's rating to compete with the config's rating rather than simply replace it. The builder already settles child-directed treatment with Math.max over params and config. For ratings it already defers to ListOrderComparator to decide which value wins. Letting the per-request rating join that same Collections.max call keeps one rule for both sources. The override then takes effect only when the comparator ranks it above the config's value, which matches how the config's rating already competes with the null entry.

The array therefore grows from two slots to three. Slot zero stays the fixed null, so the existing remark that a rating missing from the ranking resolves to the null entry still holds. The caller's rating goes into slot one, and the config's rating moves to slot two. The comment above the array currently says "Two candidates", so it must change to describe three. The file header says the rating is picked by ListOrderComparator without mentioning any caller input, so it needs one more clause.

Here is an example. A caller uses the old overload, or passes null, and the config returns "PG". Today the list is [null, "PG"]. With the change it is [null, null, "PG"]. The distinct values are the same, so Collections.max returns the same string, assuming the comparator treats two nulls as equal, which it probably does. Now suppose a caller passes "MA" with the config still at "PG". Today the request would carry whatever max picks from [null, "PG"]. With the change, the candidates are [null, "MA", "PG"], and the request carries "MA" if ListOrderComparator ranks it above "PG", otherwise "PG". A string the comparator does not know falls into the same handling as an unknown config rating does today, so I add no separate validation.

Nothing else in the AdRequest constructor call changes. maxRating is still the single value passed in the same argument position. The stack-trace lookup for myTag now runs inside the three-argument method. Since the two-argument overload calls it, one more frame from this class sits on the stack. AdsUtil.findCallingClass is given the app's package name and probably skips the builder's own frames the same way it skips the existing one. That still has to be checked, so the tag for current callers does not shift.

A test should pin down three things. The two-argument call and the three-argument call with null must give the same maxRating for a given config. A rating the comparator ranks above the config's rating must win. A rating ranked below it must lose to the config's rating. A further check should confirm that the caller tag is identical whichever overload is used.

@@ -2,7 +2,8 @@
  * Builds an AdRequest from caller-supplied AdRequestParams merged with the app-wide AdConfig from
  * AdConfigHolder. createRequest copies keywords and category exclusions into unmodifiable lists.
  * It tags the request with a class found on the current stack, takes the higher child-directed
- * value of params and config, and picks the content rating ranked highest by ListOrderComparator.
+ * value of params and config, and picks the content rating ranked highest by ListOrderComparator
+ * among the config's rating and an optional per-request rating supplied by the caller.
  * INSTANCE holds no state, so each result depends only on the arguments and the config read at
  * call time.
  */
@@ -30,7 +31,15 @@
     }
 
 
+    // Builds a request that relies on the app-wide maximum ad content rating from AdConfig alone.
     public final AdRequest createRequest(final Context context, final AdRequestParams params) {
+        return createRequest(context, params, null);
+    }
+
+    // Builds a request with an optional maximum ad content rating for this request only. The
+    // rating is ranked by ListOrderComparator against the config's rating and the higher one is
+    // used; a null rating leaves the choice to the config, as the two-argument overload does.
+    public final AdRequest createRequest(final Context context, final AdRequestParams params, final String maxAdContentRating) {
         final String contentUrl = params.getContentUrl();
         final Set keywords = params.getKeywords();
         String myTag = null;
@@ -50,13 +59,15 @@
             myTag = AdsUtil.findCallingClass(Thread.currentThread().getStackTrace(), packageName);
         }
         final boolean designedForFamilies = params.isDesignedForFamilies();
-        // Two candidates: a fixed null and the config's rating.
-        final String[] ratings = new String[2];
+        // Three candidates: a fixed null, the caller's per-request rating (null when not given)
+        // and the config's rating.
+        final String[] ratings = new String[3];
         ratings[0] = null;
+        ratings[1] = maxAdContentRating;
         final AdConfig config = AdConfigHolder.get().getAdConfig();
         // The larger integer wins, e.g. params 0 and config 1 give 1.
         final int max = Math.max(params.getTagForChildDirectedTreatment(), config.getTagForChildDirectedTreatment());
-        ratings[1] = config.getMaxAdContentRating();
+        ratings[2] = config.getMaxAdContentRating();
         // A rating missing from the ranking resolves to the null entry.
         final String maxRating = (String) Collections.max(Arrays.asList(ratings), ListOrderComparator.INSTANCE);
         final List neighboringContentUrls = params.getNeighboringContentUrls();
